The creator-verification explanation page gives the user no native feedback about loading. On a slow connection they look at an empty area with no sign that anything is happening. If the page cannot be fetched, they are left with the WebView's own error page and can only leave the screen and come back. Show a loading indicator while a page is being fetched. When a page cannot be loaded, cover the WebView's error page with a short message that can be tapped to try that same page again. Pages that load normally should look as they do now once finished.

This screen exists to show one web page and let it lead into the verification form, so when the page does not arrive the screen has no purpose left. Today the client's page callbacks only write to the log. `onPageStarted` calls super and logs 页面正在加载, and `onPageFinished` logs the sizes of the view. Neither changes anything the user can see, and the header comment says as much: apart from keeping navigation in the view, the client only logs page events.

The cache setting makes this matter more. The settings use `LOAD_NO_CACHE`, so every visit needs the network, and a user who opened the page a minute ago gets nothing from that visit if the connection has dropped since. A failed load is therefore an ordinary case for this screen, and it deserves a proper state with a way forward.

Take a first load with no connection. Under the present lines the log gets the start message, then the finish message and three sizes, as if all had gone well, while the user sees the WebView's built-in error page. Finish is reported after a failed main page as well as after a good one, so `onPageFinished` alone cannot tell the two apart. I need the error callback, and I need to remember its result until finish arrives.

I keep that memory in a single field, `mFailedUrl`. It is null while nothing has failed, and otherwise holds the address that could not be loaded. A separate boolean would have to be kept in step with a stored address, whereas the address alone answers both questions: whether the page failed, and what to load on a tap.

For the error I override the `onReceivedError` form that takes a code, a description and the failing address. It is the older signature, but on newer platform versions the default implementation of the newer callback forwards to it for the main page only. That is the filter I want, since a missing image on an otherwise good page should not cover the page. It also avoids tying the class to newer request and error types. The log line there records the code and the description.

With the new lines the offline load goes like this. Start clears `mFailedUrl` and shows the spinner. The error stores the verification address and shows the tip 页面加载失败，点击重试. Finish then finds a non-null `mFailedUrl` and shows the failure state again instead of hiding it. A tap reads the address, switches back to the spinner and loads that address. If the network has returned, finish arrives with `mFailedUrl` null and the layer disappears.

A normal load is simpler: start shows the spinner, finish sees null, and `showPageContent` makes the layer transparent and sets it to GONE. From then on the page looks as it does today. The existing size logging runs first and is untouched, so anyone reading those messages still finds them in the same order.

The retry could call `reload()`, but that depends on what the WebView regards as its current page after a failure. Loading the stored address is explicit, and it also covers a link followed from the explanation page: the failed link is retried, not the first page. One consequence is that a retry of the first page carries the token read when the screen opened. The comment beside the address says the token is read when the page is loaded, which would now be imprecise, so I reword it.

Where to put the views needs some thought. I would rather not change the layout resource for this, and a cover over the whole root could hide whatever else the layout holds, probably a title bar with a way out. A WebView is itself a ViewGroup, so I add one FrameLayout as its child, filling it, with the spinner centred and the tip stretched across. That limits the cover to the web area and assumes nothing about how the surrounding layout is built.

The price of that placement is that children of a WebView move with its scroll offset. If the user has scrolled 600 pixels down and follows a link, a layer sitting at zero would be drawn 600 pixels above the visible area and the spinner would not be seen. `showPageStatus` therefore sets the translation to the current scroll position each time the layer is shown. Finish goes through the same method in the failed case, so the tip is placed again once the error page has settled at its own offset.

Background handling differs between the two states on purpose. While a link loads from a good page, the layer is transparent, so the old content stays readable under the spinner. Once a load has failed, the background turns white to hide the built-in error page, and it stays white through the retry. Only `showPageContent` clears it. Otherwise the error page would flash up behind the spinner between the tap and the new content.

A horizontal progress bar driven by a `WebChromeClient` is the other obvious design. I avoid it because installing such a client also affects how the WebView treats script dialogs, which has nothing to do with loading feedback. Start and finish are enough for an indeterminate spinner. I also leave server error responses alone: they come with a body of their own, and the page can still show it.

The layer has to exist before the first load begins, because `onPageStarted` now touches it. That is why `initLayout` builds it ahead of `initWebView`. The method names all carry the word Page because `BaseActivity` may well have loading helpers of its own, and a private method with the same signature as an inherited one would not compile. `PersonVerifyActivity` finishes this activity by class, and the class and its presenter type stay as they are, so that keeps working.

A test should drive the client callbacks directly. Start then finish must leave the layer GONE. Start, error, finish must leave the tip visible and the spinner GONE, which pins the easily broken case of finish hiding the failure. A click on the tip must load exactly the address passed to the error callback and bring the spinner back, and a following finish must hide everything. On a device, it is worth checking by hand that the tip fills the web area and that a link followed from a scrolled page shows its spinner in view.

@@ -4,12 +4,15 @@
  * stored login token added as a query parameter. The page calls back through the JavaScript object
  * registered as "app". Its verify method moves to the UI thread and opens the form only while the
  * WebView is still on the configured site. The WebViewClient keeps http and https navigation
- * inside the same view and otherwise only logs page events.
+ * inside the same view and drives a native status layer from the page events: a spinner while a
+ * page loads, and a tap-to-retry tip when it could not be loaded.
  */
 package net.landarex.club.person.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,9 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import kd.net.commonkey.key.CommonTokenKey;
 import kd.net.commonkey.key.CommonUserKey;
@@ -38,8 +44,16 @@
 public class AuthorVerifyTipActivity extends BaseActivity<AuthorVerifyTipPresenter, CommonHolder> {
 
     private static final String TAG = "AuthorVerifyTipActivity";
+    private static final String PAGE_LOAD_FAILED_TIP = "页面加载失败，点击重试";
     private PersonActivityAuthorVerifyTipBinding mBinding;
     private PersonalInfo                         mPersonalInfo;
+    private FrameLayout                          mFlPageStatus;
+    private ProgressBar                          mPbPageLoading;
+    private TextView                             mTvPageLoadFailed;
+    /**
+     * Address of the page that could not be loaded, or null while no load has failed.
+     */
+    private String                               mFailedUrl;
     /**
      * Returning true means the WebView never follows a link on its own. Links starting with http
      * are loaded again into the same view, and any other scheme is ignored.
@@ -58,6 +72,17 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             LogUtils.d(TAG, "页面正在加载");
+            showPageLoading();
+        }
+
+        // Newer platform versions forward to this callback for the main page only, so a missing
+        // image or script does not cover a page that is otherwise usable.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            LogUtils.d(TAG, "页面加载失败：" + errorCode + " " + description);
+            mFailedUrl = failingUrl;
+            showPageLoadFailed();
         }
 
         @Override
@@ -71,6 +96,12 @@
             LogUtils.d(TAG, "页面宽：" + webViewWidth);
             LogUtils.d(TAG, "页面高:" + webViewHeight);
             LogUtils.d(TAG, "内容高:" + webViewContent);
+            // A failed page is reported as finished too, so the tip must survive this callback.
+            if (mFailedUrl == null) {
+                showPageContent();
+            } else {
+                showPageLoadFailed();
+            }
 
         }
     };
@@ -88,6 +119,7 @@
 
     @Override
     public void initLayout() {
+        initPageStatusLayer();
         initWebView();
     }
 
@@ -124,7 +156,8 @@
         webSetting.setCacheMode(WebSettings.LOAD_NO_CACHE);//不使用缓存
 
         webSetting.setLoadWithOverviewMode(true);
-        // The token is read from MMKV when the page is loaded and sent as a query parameter. The
+        // The token is read from MMKV when the page is first loaded and sent as a query parameter.
+        // A retry after a failure loads the failed address again, with the same token. The
         // log line below prints only the base address, without the token.
         String endUrl = PelvoVikConfigs.Author_Verify_Url + "?token=" + MMKVManager.getString
                 (CommonTokenKey.Token);
@@ -133,6 +166,77 @@
 
         // Registers the bridge under the name "app", so page scripts reach it as app.verify().
         mBinding.wvContent.addJavascriptInterface(new JavaScriptInterface(), "app");//此方法为webview暴露一个JavaScript接口，使我们的JavaScriptInterface类可以被网页中JavaScript调用
+    }
+
+    /**
+     * 初始化页面加载状态层
+     */
+    private void initPageStatusLayer() {
+        mPbPageLoading = new ProgressBar(this);
+
+        mTvPageLoadFailed = new TextView(this);
+        mTvPageLoadFailed.setText(PAGE_LOAD_FAILED_TIP);
+        mTvPageLoadFailed.setTextColor(Color.GRAY);
+        mTvPageLoadFailed.setGravity(Gravity.CENTER);
+        mTvPageLoadFailed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
+
+        mFlPageStatus = new FrameLayout(this);
+        mFlPageStatus.addView(mPbPageLoading, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        mFlPageStatus.addView(mTvPageLoadFailed, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mFlPageStatus.setVisibility(View.GONE);
+        // WebView is a ViewGroup, so the layer covers the web area only and nothing around it.
+        mBinding.wvContent.addView(mFlPageStatus, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * 显示加载中，保留当前背景，重试时不会露出WebView自带的错误页
+     */
+    private void showPageLoading() {
+        mFailedUrl = null;
+        showPageStatus(false);
+    }
+
+    /**
+     * 显示加载失败提示，并遮住WebView自带的错误页
+     */
+    private void showPageLoadFailed() {
+        mFlPageStatus.setBackgroundColor(Color.WHITE);
+        showPageStatus(true);
+    }
+
+    /**
+     * 隐藏状态层，显示网页内容
+     */
+    private void showPageContent() {
+        mFlPageStatus.setBackgroundColor(Color.TRANSPARENT);
+        mFlPageStatus.setVisibility(View.GONE);
+    }
+
+    private void showPageStatus(boolean failed) {
+        mPbPageLoading.setVisibility(failed ? View.GONE : View.VISIBLE);
+        mTvPageLoadFailed.setVisibility(failed ? View.VISIBLE : View.GONE);
+        // Children of a WebView move with its scroll offset; shift the layer back into view.
+        mFlPageStatus.setTranslationX(mBinding.wvContent.getScrollX());
+        mFlPageStatus.setTranslationY(mBinding.wvContent.getScrollY());
+        mFlPageStatus.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 重新加载失败的页面
+     */
+    private void retryFailedPage() {
+        // showPageLoading clears mFailedUrl, so the address is taken first.
+        String url = mFailedUrl;
+        showPageLoading();
+        mBinding.wvContent.loadUrl(url);
     }
 
     /**
